The history list always shows every entry it is given, so finding one kind of action in a long history means scrolling through all of it. The screen should be able to narrow the list to entries whose action contains a given text, ignoring case and surrounding spaces. A blank or missing text shows everything again. The choice should survive the history being reloaded. Entries without a readable "Data" object should not appear in a narrowed list. Each entry should keep its item id whether or not the list is narrowed. Screens that never narrow must behave as today, and redrawing stays the caller's job.

Today the adapter has a single notion of position. The count is `this.items.length()`, binding takes the element at `position` straight from the array, and the id is `position + 1L`. Row number and array index are the same thing everywhere, so there is no way to show part of the history without handing over a different array.

A screen could build that smaller array itself and pass it to `setItems`. That would push knowledge of the element layout, the nested "Data" object and its action field, out of the one class that already reads it. It would also force the screen to hold on to the full array to restore it later. The adapter already has both the data and the layout, so narrowing belongs here.

The core of the change is to separate the shown position from the position in the array. I keep the array untouched and hold a list of the indexes whose entries match, in their existing order. A small private lookup, `sourcePosition`, turns a shown position into an array index, and binding and ids both go through it. Copying matching objects into a second array would also work, but it would lose the original index, which I want for the ids.

With no filter set, I deliberately bypass the index list. The count still comes from `items.length()` and the lookup returns the position it was given. This matters because `TopUpHistory` creates the adapter with the no-argument constructor and passes its array to `setItems`. If that screen later appends to the same array before redrawing, which still has to be checked, an unfiltered list keeps following the array as it does now. With a filter set, the indexes are a snapshot, so a changed array has to be passed to `setItems` again, and the comment on the new method says so.

Take an array with three entries whose actions are "Topup", "Buy Pack" and "TOPUP bonus". Under the present lines the count is 3, position 1 binds "Buy Pack", and its id is 2. After `setFilter(" top ")` the stored text is "top", the matching indexes are 0 and 2, and the count is 2. Position 1 now binds "TOPUP bonus", and its id is 3, the same id that entry has in the full list. Calling `setFilter(null)` or `setFilter("  ")` brings back a count of 3 and the original order.

Ids need a decision because `position + 1L` on a narrowed list would give the same id to different entries as the text changes. If a screen ever relies on ids being stable, that would make one entry look like another. Deriving the id from the array index avoids this and gives identical values whenever nothing is filtered. Ids still follow position in the array rather than content, so a reloaded array in a different order still moves them, and the comment on `getItemId` has to state this precisely.

Malformed elements need care. Binding uses `getJSONObject`, which throws when an element has no "Data" object, and the row then keeps its earlier text. The matching step must not let one bad element stop the scan, so it uses the `opt` variants and treats a missing object as no match. An element such as `{}` is therefore still counted in the full list exactly as now, but it never appears in a narrowed one. An entry with a "Data" object but no action gives an empty string, which cannot contain a non-empty text, so it is left out too.

I match only on the action. The datetime is a raw string that binding splits on a space for display, and searching it would raise separate questions about formats and about which parts count. The comparison lowercases both sides with `Locale.ROOT`, since the device locale can change how some letters fold, Turkish being the usual example, and the result should not depend on the phone's language. The trimmed text is treated as one piece, so "buy pack" matches "Buy Pack" but "pack buy" does not.

The filter and the items can arrive in either order. The constructor starts with an empty array, so setting a filter before any history has loaded is safe and simply yields no matches. `setItems` recomputes the matches after storing the new array, so a filter chosen earlier still applies after a reload. Neither method notifies the view; that is already how `setItems` works, and making one of the pair redraw on its own would be surprising. The header comment should name both.

Tests should pin down the three-entry example above, including count and ids, and the return to the full list for null and blank text. They should also cover a filter set before `setItems`, a second `setItems` while a filter is active, an array containing `{}`, and a text that matches nothing giving a count of 0. One more case worth having is an unfiltered adapter whose array grows after `setItems`, where the count should follow the array.

@@ -1,7 +1,8 @@
 /*
  * Lists history entries from a JSON array, showing the date, time and action read from each
- * element's "Data" object. setItems replaces the array without notifying the view, so the caller
- * must trigger the redraw. A failure while binding a row is logged, and the row stays as it was.
+ * element's "Data" object. setFilter narrows the list to entries whose action contains a text.
+ * setItems and setFilter do not notify the view, so the caller must trigger the redraw. A failure
+ * while binding a row is logged, and the row stays as it was.
  */
 package app.adapters;
 
@@ -18,9 +19,19 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class HistoryAdapter extends RecyclerView.Adapter<HistoryAdapter.HistoryViewHolder> {
 
     private JSONArray items;
+
+    // Lower-case text that the action of a shown entry must contain; empty shows every entry.
+    private String filter = "";
+
+    // Indexes in items of the entries that match the filter, in order. Unused without a filter.
+    private final List<Integer> matches = new ArrayList<>();
 
     public static class HistoryViewHolder extends RecyclerView.ViewHolder {
 
@@ -44,7 +55,8 @@
 
             // Each element must hold a "Data" object; otherwise getJSONObject throws, the
             // exception is logged below, and the recycled row keeps its previous text.
-            JSONObject item = this.items.getJSONObject(position).getJSONObject("Data");
+            int source = sourcePosition(position);
+            JSONObject item = this.items.getJSONObject(source).getJSONObject("Data");
 
             // date and time are separated by a space
             String dateTimes[] = item.optString("datetime").trim().split(" ");
@@ -66,14 +78,14 @@
 
     @Override
     public int getItemCount() {
-        return this.items.length();
+        return this.filter.isEmpty() ? this.items.length() : this.matches.size();
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids are position plus one, so position 0 gets id 1; they follow position and do not
-        // track item content.
-        return position + 1L;
+        // Ids are the index in the array plus one, so the first element gets id 1 and an entry
+        // keeps its id when the list is narrowed. They do not track item content.
+        return sourcePosition(position) + 1L;
     }
 
     @Override
@@ -91,6 +103,39 @@
 
     public void setItems(JSONArray items) {
         this.items = items;
+        updateMatches();
+    }
+
+    // Shows only entries whose action contains the text, ignoring case and surrounding spaces.
+    // Null or blank text shows every entry. The filter stays in force across setItems; while it
+    // is set, an array changed in place must be passed to setItems again.
+    public void setFilter(String text) {
+        this.filter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        updateMatches();
+    }
+
+    // Turns a position in the shown list into an index in items.
+    private int sourcePosition(int position) {
+        return this.filter.isEmpty() ? position : this.matches.get(position);
+    }
+
+    private void updateMatches() {
+        this.matches.clear();
+        if (this.filter.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < this.items.length(); i++) {
+            if (matchesFilter(this.items.optJSONObject(i))) {
+                this.matches.add(i);
+            }
+        }
+    }
+
+    // An element without a "Data" object never matches.
+    private boolean matchesFilter(JSONObject element) {
+        JSONObject data = element == null ? null : element.optJSONObject("Data");
+        return data != null
+                && data.optString("action").toLowerCase(Locale.ROOT).contains(this.filter);
     }
 
 
